PDFManager only lets the user choose one PDF per pick. Someone who has to hand in several documents must open the picker again for each one, and because the cached copy always has the same name, each pick overwrites the file that the previous one delivered.

We want a host activity to be able to opt in to picking several PDFs at once and to receive all the copies together, in the order the picker returned them. If any document cannot be copied, the whole pick should count as an error. Hosts that do not opt in must see no difference.

The picker is limited to one document in three separate spots, and all three have to move together. The ACTION_GET_CONTENT intent sets a type and a category but never asks for multiple selection. The result handling reads only data?.data, which is a single Uri. The copy then goes to File(activity.cacheDir, "selected.pdf"), a fixed name that cannot hold two documents side by side.

Changing only one of these would make things worse. If the intent allowed several documents and nothing else changed, a picker that puts them in clipData could leave data?.data null. selectedPdfUri would then be null, and a valid pick would land in the kotlin.run branch instead of reaching openPdf. If the result were read correctly but the name stayed fixed, every file handed over would point at the last document copied.

The first design question is how a host opts in. A boolean switch on the manager would work, but the host would then have to keep two things in agreement: the switch and a listener that can cope with several files. I prefer to let the listener's type decide. A new MultiplePDFListener extends PDFListener, so the existing attachListener accepts it without any change, and the check listener is MultiplePDFListener answers the question wherever it comes up.

The alternative is a new method with a default body on PDFListener itself. Kotlin implementers would not notice it, but a Java implementer might have to add the method, depending on how the project compiles interface defaults. A separate interface avoids that question, because PDFListener keeps exactly the two methods it has now. Calling onPDFSuccess once per file is also unattractive, since the host would never know which call is the last one.

MultiplePDFListener inherits onPDFSuccess, and forcing every implementer to write it would be awkward when the manager has no reason to call it there. I therefore override it with a body that passes a list of one file to onPDFListSuccess. An implementer only writes onPDFListSuccess and onPDFError, and a single document still arrives as a list.

On the intent side, I set EXTRA_ALLOW_MULTIPLE only when the attached listener is the new kind. For a plain PDFListener the intent carries exactly what it carries today, and the chooser title stays "Selecione um arquivo PDF". For the new kind that title would be misleading, so it becomes "Selecione um ou mais arquivos PDF". This also means that the listener has to be attached before the picker opens, which the interface documentation should state.

The result can arrive in two shapes. Android pickers return several documents in clipData, while a single document may come only in data, even when multiple selection was allowed. The helper therefore collects the Uri of each clipData item first and falls back to data?.data only if that gives nothing. Adding both unconditionally would be wrong, because a picker may repeat one of the clipData documents in data, and the host would then get it twice. A clip item without a Uri refers to no document, so it is skipped.

I make the decision about the listener again when the result arrives, instead of remembering what was asked when the picker opened. An activity may be recreated while the picker is in front, and a remembered value in a new PDFManager would be lost. The host has to attach its listener again in that case anyway, so the listener's type is the more reliable source.

For the copies, getFilePathFromUri gains a name parameter that defaults to "selected.pdf". The call for a single document keeps its current behaviour, including overwriting the previous copy. The list variant passes names inside a selected_pdfs directory in the cache: selected_1.pdf, selected_2.pdf and so on. The directory is emptied before each multiple pick, because otherwise a pick of five followed by a pick of two would leave three stale files behind. The consequence for the host is that it must read or move the files before the next pick, so I document that on onPDFListSuccess.

Partial failure needs a clear rule. If the second of three documents cannot be read, delivering the other two would look like success, and the host could submit an incomplete set without noticing. Reporting both a success and an error for one result would be just as confusing. I stop at the first null path, delete the directory so that no half-finished set stays in the cache, and call onPDFError once. If the directory cannot be created, opening the output file fails, and that probably ends in the same null path.

Take a result with PICK_PDF_REQUEST and RESULT_OK whose clipData holds two Uris, A and B, and whose data is null. Under the present lines selectedPdfUri is null, so neither document is copied. With a MultiplePDFListener attached, the new lines collect A and B, copy them to selected_pdfs/selected_1.pdf and selected_pdfs/selected_2.pdf, and make one onPDFListSuccess call with two files in that order.

Now take a result with no clipData and data set to A. With a plain PDFListener the cast to MultiplePDFListener gives null, so the flow continues to openPdf(A) just as it does today, and the copy is still selected.pdf. With the new listener the same result gives a list containing only selected_1.pdf. If neither clipData nor data holds a Uri, the collected list is empty, and the code continues to the existing null check on selectedPdfUri, so the new path needs no error branch of its own for that case.

One cost remains. The copying happens directly in the call that handles the result, and several large documents take longer than one. Moving that work to a background thread would change when every listener is called, including those that never opt in, so I keep it out of this work. It deserves consideration if hosts start to accept large sets.

Tests should pin down the two result shapes with the new listener, the order of the files and their distinct contents. They should also cover a three-document pick whose second Uri is unreadable, expecting exactly one onPDFError, no onPDFListSuccess and no selected_pdfs directory left over. A large pick followed by a smaller one should leave only the smaller set in the directory. For a plain PDFListener, a test should confirm that the inner intent has no EXTRA_ALLOW_MULTIPLE and that the delivered file is still named selected.pdf.

@@ -4,7 +4,8 @@
  * requestCameraPermission either opens the picker through requestCameraView or asks for read
  * permission under request code 77. The host activity must forward its results to
  * handleActivityResult, which copies the picked content into the cache and reports through the
- * attached PDFListener.
+ * attached PDFListener. When that listener is a MultiplePDFListener, the user may pick several
+ * documents at once and the copies are reported together.
  */
 package br.com.evlera.qi.base.utils
 
@@ -35,6 +36,26 @@
         fun onPDFError()
     }
 
+    /**
+     * Attach this instead of a plain PDFListener, before the picker opens, to let the user pick
+     * several documents at once. A pick ends in one call, either onPDFListSuccess with every
+     * document or onPDFError.
+     */
+    interface MultiplePDFListener : PDFListener {
+        /**
+         * The files are in the order the picker returned them, and there is at least one.
+         * The next multiple pick deletes them, so read or move them before that.
+         */
+        fun onPDFListSuccess(files: List<File>)
+
+        /**
+         * A single document is a list of one, so implementers need not override this.
+         */
+        override fun onPDFSuccess(fileCompressed: File) {
+            onPDFListSuccess(listOf(fileCompressed))
+        }
+    }
+
     private var currentActivity: Activity? = null
     private var listener: PDFListener? = null
 
@@ -50,6 +71,7 @@
      * The PDF picker opens only when read permission is already held, or on Android 13 and newer,
      * where none is needed; otherwise nothing happens.
      * Its result comes back through handleActivityResult under PICK_PDF_REQUEST.
+     * The type of the attached listener decides whether several documents can be picked.
      */
     private fun requestCameraView(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
@@ -61,8 +83,13 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "application/pdf"
             intent.addCategory(Intent.CATEGORY_OPENABLE)
+            var title = "Selecione um arquivo PDF"
+            if (listener is MultiplePDFListener) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                title = "Selecione um ou mais arquivos PDF"
+            }
             activity.startActivityForResult(
-                Intent.createChooser(intent, "Selecione um arquivo PDF"),
+                Intent.createChooser(intent, title),
                 PICK_PDF_REQUEST
             )
         }
@@ -80,13 +107,36 @@
         } ?: kotlin.run { listener?.onPDFError() }
     }
 
-    private fun getFilePathFromUri(uri: Uri): String? {
+    private fun openPdfList(
+        activity: Activity,
+        uris: List<Uri>,
+        multipleListener: MultiplePDFListener
+    ) {
+        // The copies of the previous multiple pick are removed before the new ones are written.
+        val directory = File(activity.cacheDir, "selected_pdfs")
+        directory.deleteRecursively()
+        directory.mkdirs()
+        val files = mutableListOf<File>()
+        for ((index, uri) in uris.withIndex()) {
+            val path = getFilePathFromUri(uri, "${directory.name}/selected_${index + 1}.pdf")
+            if (path == null) {
+                // One failed copy fails the whole pick, so no incomplete list is reported.
+                directory.deleteRecursively()
+                multipleListener.onPDFError()
+                return
+            }
+            files.add(File(path))
+        }
+        multipleListener.onPDFListSuccess(files)
+    }
+
+    private fun getFilePathFromUri(uri: Uri, name: String = "selected.pdf"): String? {
         // The picked content is copied into the cache directory and the copy's path is returned.
         // Null when the content cannot be read.
         val activity = currentActivity ?: return null
         return try {
-            // The name is fixed, so each pick overwrites the previous copy.
-            val file = File(activity.cacheDir, "selected.pdf")
+            // The default name is fixed, so each single pick overwrites the previous copy.
+            val file = File(activity.cacheDir, name)
             activity.contentResolver.openInputStream(uri)?.use { input ->
                 file.outputStream().use { output -> input.copyTo(output) }
             } ?: return null
@@ -102,6 +152,12 @@
         currentActivity?.let {
             // Any other request code or result, including a cancelled pick, reaches onPDFError.
             if (requestCode == PICK_PDF_REQUEST && resultCode == Activity.RESULT_OK) {
+                val multipleListener = listener as? MultiplePDFListener
+                val selectedPdfUris = getSelectedUris(data)
+                if (multipleListener != null && selectedPdfUris.isNotEmpty()) {
+                    openPdfList(it, selectedPdfUris, multipleListener)
+                    return
+                }
                 val selectedPdfUri: Uri? = data?.data
                 selectedPdfUri?.let {
                     openPdf(it)
@@ -112,6 +168,20 @@
                 listener?.onPDFError()
             }
         }
+    }
+
+    private fun getSelectedUris(data: Intent?): List<Uri> {
+        // Several documents come in clipData, while a single one may come only in data.
+        val uris = mutableListOf<Uri>()
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
     }
 
     /**
